When the "email required" dialog's retry is tapped but there is nothing new to ask Facebook for, nothing happens. This occurs when email is already granted and the profile still has no address. The dialog closes and the user is left on an empty login screen that never finishes. Retry should instead lead straight to the "use email login" notice.

Today the retry listener sets emailRequired and calls ensureEmailPermission, which is void. That method sends a permission request only when some entry of EMAIL_PERMISSIONS is missing from session.getPermissions(). In every other case it does nothing: no session, the permission already granted, or an exception that it prints. The only route back into UserInfoCallback is a new profile request. That probably comes from the session callback after the permission request completes. So when no request goes out, no callback ever arrives, the dialog is already dismissed, and the activity just sits on its layout. The RESULT_OK set earlier is never delivered because finish is never called.

I want ensureEmailPermission to report whether it actually sent a request. It will return true right after requestNewPublishPermissions and false on every other path. The listener can then fall back to showUseEmailLoginDialog itself. That is the dialog UserInfoCallback would show anyway on a second email-less profile, because emailRequired is already true, so the user sees the same outcome sooner. I considered calling the dialog from inside ensureEmailPermission. However, that method is a general permission check and public, so returning a flag keeps the UI decision in the listener. Changing void to boolean leaves any existing call that ignores the result compiling. The method's doc comment needs to describe the return value instead of "returns quietly".

Edge cases: a null session and a caught exception both return false, so they also end at the email-login notice instead of hanging. When a request is sent, behaviour is unchanged: no dialog is shown, and the next profile decides. A test should pin down three things. A session whose permissions already include email makes ensureEmailPermission return false. The retry then shows the email-login dialog, whose OK finishes the activity. A session lacking email returns true and shows nothing.

For example, with granted permissions email and public_profile but a profile whose email is empty, tapping retry today sends nothing and leaves the activity open indefinitely. With the new code it returns false and the email-login dialog appears, and OK finishes with the result already set. With granted public_profile and user_birthday, both versions send a request for email; the new one returns true and shows no extra dialog.

@@ -133,11 +133,12 @@
     private static final List<String> EMAIL_PERMISSIONS = Arrays.asList("email");
     
     /**
-     * Returns quietly when there is no session. Otherwise it compares the granted permissions with
-     * EMAIL_PERMISSIONS and requests them only when one is missing, printing and ignoring any
-     * exception.
+     * Returns false when there is no session. Otherwise it compares the granted permissions with
+     * EMAIL_PERMISSIONS and requests them only when one is missing, returning true once that
+     * request is sent. It returns false when nothing was missing or when an exception, which is
+     * printed, stops the request.
      */
-    public final void ensureEmailPermission() {
+    public final boolean ensureEmailPermission() {
         if (session != null) {
             try {
                 List<String> list = session.getPermissions();
@@ -162,11 +163,13 @@
                     Session.NewPermissionsRequest newpermissionsrequest =
                             new Session.NewPermissionsRequest(this, EMAIL_PERMISSIONS);
                     session.requestNewPublishPermissions(newpermissionsrequest);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     static final class UserInfoCallback implements Request.GraphUserCallback {
@@ -270,7 +273,10 @@
             // emailRequired is set before asking, so if the next profile still has no email,
             // UserInfoCallback shows the email-login dialog instead of this one again.
             activity.emailRequired = true;
-            activity.ensureEmailPermission();
+            // When nothing new can be asked for, no new profile will arrive, so go straight to
+            // the email-login notice instead of leaving the activity open with nothing to do.
+            if (!activity.ensureEmailPermission())
+                activity.showUseEmailLoginDialog();
         }
 
         RequireEmailRetryListener(FacebookOauthActivity facebookoauthactivity) {
